Both picture uploads, the avatar and the real-name ID card photo, send the bitmap at whatever size the caller holds. A full camera picture therefore travels as one very large Base64 field, which is slow and wasteful on a mobile connection. Let a caller give, per upload, a maximum length in pixels for the picture's longer side. Larger pictures should go out scaled down in proportion, smaller ones untouched and never enlarged; zero or less means no limit. The caller's own bitmap must stay usable, and existing calls must send exactly what they send now.

Both uploads do the same thing with their picture today. uploadAvatar passes its photo straight to BitmapUtils.bitmapToBase64 and puts the result under "Photo"; realNameAuth does so with IDCardPic under "IDCardFile". Neither looks at the dimensions, and neither signature gives a caller a way to say anything about them. The text then goes out as an ordinary POST field, so its length follows directly from the size of the bitmap the screen happens to hold.

A concrete case makes the cost plain. A 4000 by 3000 photo is encoded with all 12,000,000 of its pixels, and Base64 adds about a third on top of the encoded bytes. For an avatar that is far more than anybody sees, and for an ID card it is probably more than is needed to read it. With a limit of 1024, the same photo becomes 1024 by 768, which is 786,432 pixels, roughly a fifteenth of the original count.

I want the limit to be the caller's choice and not a constant I impose on everyone. An avatar can be small, while an ID card must stay legible, and I have no basis in this class for deciding where legibility ends. Silently shrinking every upload would also change what current callers send. The profile screen calls uploadAvatar with a bitmap and a callback, and the real-name screen calls realNameAuth with name, number, bitmap and callback; both have to keep compiling and keep sending the same data.

So each upload gains a longer form with an int maxSide placed just before the callback, and the existing form calls it with a value that means no limit. The differing argument counts keep the lambda callers unambiguous. The request itself is still built in only one place per upload, with the same script path, the same keys and the same POST, so the server sees no new field and needs to know nothing about the limit.

The alternative would be to leave scaling to each screen before it calls in. That works, but it spreads the same arithmetic and the same bitmap clean-up over every caller, and both uploads already meet at the same encoding step. One private helper that takes a picture and a limit and returns the Base64 text fits there naturally, and both put calls use it.

I measure the longer side, not the width, because photos arrive in both orientations. A 3000 by 4000 portrait limited to 1024 must come out as 768 by 1024, not 1024 by 1365. Scaling both sides by the same ratio of maxSide to the longer side keeps the proportions, apart from rounding to whole pixels.

Small pictures need care in the other direction. An 800 by 600 avatar with a limit of 1024 must not be blown up, since that adds bytes without adding detail. When the longer side is already at or under the limit, the helper encodes the bitmap it was given, so the result is the same as under the present lines. A picture exactly at the limit takes that path too.

A very narrow picture is the awkward case in the arithmetic. For 4000 by 1 with a limit of 1000, the short side works out at 0.25 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I hold each side at a minimum of 1, so that picture goes out as 1000 by 1. Multiplying in float also avoids any int overflow if somebody passes an enormous picture together with a large limit.

Ownership of the bitmaps matters as well. A screen may well be displaying the picture it uploads, so the caller's bitmap must never be recycled here. The scaled copy belongs to the helper alone and can be released as soon as the text exists, even if encoding throws. createScaledBitmap can hand back its source when the size does not change, but the scaling branch is only reached when the longer side really shrinks, so the object being recycled is always a separate copy.

For the no-limit value I take zero, and treat negatives the same way, because no picture can have a longest side of zero or less. That check comes first, before the picture's dimensions are read, so the existing short calls reach bitmapToBase64 with precisely the argument they pass today, whatever that is. The scaling runs on the calling thread, as the encoding already does; it adds some work there and briefly holds a second, smaller bitmap, in exchange for less to encode and send.

The comments need to follow. The note at the top of the file and the class description should say that pictures go out at their own size unless a limit is given, and the new forms should document maxSide in pixels along with the meaning of zero. The existing remark that the photo travels as Base64 text inside the POST fields remains correct, as does the one about the keys differing from the argument names.

A test needs a real or simulated Android Bitmap, so it probably belongs with instrumented tests. It should decode the resulting text and check the dimensions: 4000 by 3000 at 1024 gives 1024 by 768, the portrait version gives 768 by 1024, 800 by 600 stays as it is, and 4000 by 1 at 1000 gives 1000 by 1. It should also confirm that a limit of zero yields the same text as encoding the bitmap directly, and that the source bitmap is not recycled after a scaled upload.

@@ -3,6 +3,9 @@
  * the callback to the shared http.APIRequest singleton, by GET or POST. No state is kept besides
  * the singleton itself, so calls are independent and answers come back in whatever order the
  * network gives.
+ *
+ * The two picture uploads can be given a limit for the longer side. The picture is then scaled down
+ * before it is encoded; the caller's own bitmap is neither changed nor recycled.
  */
 package android.fly.com.flystation.model;
 
@@ -18,8 +21,15 @@
 /**
  * The older form of newmodel.UserModel: the same requests, the answer handed to an
  * OnResultCallback on the main thread (an empty string when the request failed).
+ *
+ * Pictures are sent at their own size unless the call gives a maximum side in pixels.
  */
 public class UserModel {
+
+    /**
+     * The maxSide value that sends a picture at its own size; anything below it means the same.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
 
     /**
      * volatile is needed for the double-checked creation below, so no thread sees a half-built
@@ -48,6 +58,33 @@
     }
 
     /**
+     * Base64 text of a picture, scaled down in proportion first when its longer side is over
+     * maxSide pixels. A picture within the limit is encoded as it is, never enlarged.
+     */
+    private static String pictureToBase64(Bitmap picture, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT)
+            return BitmapUtils.bitmapToBase64(picture);
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide)
+            return BitmapUtils.bitmapToBase64(picture);
+
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        try {
+            return BitmapUtils.bitmapToBase64(scaled);
+        } finally {
+            // Only the copy is released; the caller may still be showing its own picture.
+            scaled.recycle();
+        }
+    }
+
+    /**
      * @brief 账号密码登录
      */
     public void login(String userName, String password, String aliDeviceID, OnResultCallback callback) {
@@ -132,28 +169,44 @@
     }
 
     /**
-     * @brief 上传头像（Base64）
+     * @brief 上传头像（Base64），按原尺寸
      */
     public void uploadAvatar(Bitmap photo, OnResultCallback callback) {
+        uploadAvatar(photo, NO_SIDE_LIMIT, callback);
+    }
+
+    /**
+     * @brief 上传头像（Base64），过大时先等比缩小
+     * @param maxSide 较长边的最大像素数，0或负数表示不限制
+     */
+    public void uploadAvatar(Bitmap photo, int maxSide, OnResultCallback callback) {
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/user/PhotoUpload.php");
         // The photo travels as Base64 text from BitmapUtils inside the POST fields, not as a file
         // part.
-        params.put("Photo", BitmapUtils.bitmapToBase64(photo));
-        APIRequest.getInstance().post(params, callback);
-    }
-
-    /**
-     * @brief 实名认证：姓名、身份证号、身份证照片（Base64）
+        params.put("Photo", pictureToBase64(photo, maxSide));
+        APIRequest.getInstance().post(params, callback);
+    }
+
+    /**
+     * @brief 实名认证：姓名、身份证号、身份证照片（Base64），照片按原尺寸
      */
     public void realNameAuth(String name, String IDCard, Bitmap IDCardPic, OnResultCallback callback) {
+        realNameAuth(name, IDCard, IDCardPic, NO_SIDE_LIMIT, callback);
+    }
+
+    /**
+     * @brief 实名认证，照片过大时先等比缩小
+     * @param maxSide 照片较长边的最大像素数，0或负数表示不限制；须保证证件文字仍清晰可读
+     */
+    public void realNameAuth(String name, String IDCard, Bitmap IDCardPic, int maxSide, OnResultCallback callback) {
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/user/RealNameAuth.php");
         params.put("Name", name);
         // The keys differ from the argument names: IDCard is sent as CardID and the picture as
         // IDCardFile.
         params.put("CardID", IDCard);
-        params.put("IDCardFile", BitmapUtils.bitmapToBase64(IDCardPic));
+        params.put("IDCardFile", pictureToBase64(IDCardPic, maxSide));
         APIRequest.getInstance().post(params, callback);
     }
 
